The steps that throw away the old tree maps and build a fresh linked pair before a reload are written out three times in ApprovalTreeFragment. Have them stated once, so the reload paths cannot drift apart. Loading behaviour must stay exactly as it is.

Three paths reload the approval tree: loadTree, the month-picker branch of onActivityResult, and submitApproval. Each one clears firstLevelMap and secondLevelMap, assigns a new DataList, and builds a new RelationMap over it before starting LoadApprovalDataTask. The order of those four statements matters, because secondLevelMap takes firstLevelMap in its constructor. If someone changes one copy and forgets another, or swaps the last two statements, the relation map ends up tied to a list the fragment no longer holds. The comment in onActivityResult already says it is the same reset as in loadTree, yet nothing enforces that.

I put just the four map statements into one private method and leave the task start in each caller. Folding the execute call in as well is tempting, but loadTree logs between the reset and the start, so that would mean moving the log line. Routing the other two paths through loadTree would be worse: it loads only when month is above 0 and year is above 1970, while the other two load without that check. I also keep the clear calls, even though the maps are replaced right after, because an adapter from an earlier load probably still holds the old list.

Take submitApproval with 3, 2024, "03" and "A". Today it stores those values, empties both maps, creates the new pair, starts the task and shows the approval message; afterwards it does the same in the same order, with the map work behind one call. With month at 0, loadTree skips the reset and the load today, and it still does, since the call sits inside the same condition.

No signature changes, so TourPlanApprovalAdapter can go on calling submitApproval with "A" or "R". A test should pin down that after each of the three paths both fields refer to new instances, that the previous ones have been cleared, and that loadTree with month 0 leaves the existing maps in place.

@@ -91,13 +91,18 @@
         if (month > 0 && year > 1970) {
             // The old maps are emptied and then replaced, so a reload never mixes rows from the
             // previous selection.
-            firstLevelMap.clear();
-            secondLevelMap.clear();
-            firstLevelMap = new DataList<String>();
-            secondLevelMap = new RelationMap<>(firstLevelMap);
+            resetTreeMaps();
             AppLogger.log(Log.INFO, "MOnth is " + selecteMonth + "year is " + year + " status " + this.status + " desig " + this.desigCode + " ");
             (new LoadApprovalDataTask(getActivity())).execute(this.status, String.valueOf(this.desigCode));
         }
+    }
+
+    /** Replaces both maps together, because secondLevelMap is built over firstLevelMap. */
+    private void resetTreeMaps() {
+        firstLevelMap.clear();
+        secondLevelMap.clear();
+        firstLevelMap = new DataList<String>();
+        secondLevelMap = new RelationMap<>(firstLevelMap);
     }
 
     @Override
@@ -192,10 +197,7 @@
                     String my = getmonth + " - " + year;
                     monthlable.setText(my);
                     // Same reset as in loadTree, but here the load is not gated on month and year.
-                    firstLevelMap.clear();
-                    secondLevelMap.clear();
-                    firstLevelMap = new DataList<String>();
-                    secondLevelMap = new RelationMap<>(firstLevelMap);
+                    resetTreeMaps();
                     (new LoadApprovalDataTask(getActivity())).execute(this.status, String.valueOf(this.desigCode));
 
 
@@ -285,10 +287,7 @@
         month = monthget;
         year = yearget;
         selecteMonth = updatedmonth;
-        firstLevelMap.clear();
-        secondLevelMap.clear();
-        firstLevelMap = new DataList<String>();
-        secondLevelMap = new RelationMap<>(firstLevelMap);
+        resetTreeMaps();
         (new LoadApprovalDataTask(getActivity())).execute(this.status, String.valueOf(this.desigCode));
         if (action.equalsIgnoreCase("A")) {
             new MessageDialog(Objects.requireNonNull(getActivity()), this.getString(R.string.set_app_success), MessageType.blueStyle).show();
